The accurate-size product list can end up showing products for the wrong measurements. If the user finishes the size filter while the first page is still loading, the reload is silently ignored and the old size's products appear. A late result from an abandoned "load more" can also be mistaken for a current one, so the right page is lost and an old one appended. And a stored size arriving from the server late overwrites what the user just entered. The list should always reflect the most recent size, whatever order the responses arrive in.

The whole problem sits in how loadData decides whether a request may start and how the two callbacks decide whether a result still counts. Today the gate is the condition !isLoading || (isRefresh && isLoadingMore). A refresh gets through when nothing is running, or when the thing running is a load-more. When the thing running is another refresh, both halves are false and the call disappears without a trace.

That is fine for a stray duplicate tap, but a refresh here is not always a duplicate. doFilter calls loadData(true) because the user has finished the filter, and the filter fragment hands its size back through setUserSize and completes through completeFilter. So the dropped refresh is precisely the one that carries newer measurements than the request in flight.

Take the opening load as an example. Page 1 goes out for the stored size, so isLoading is true and isLoadingMore is false. The user finishes the filter before the answer comes. Under the present lines the condition evaluates to false || (true && false), nothing is sent, and when the first answer lands refreshCallback fills the list with products for the old size. Nothing on screen suggests that the new size was never used.

The second weakness is staleLoadMoreCount. It remembers how many load-more requests were replaced, but not which ones. The next load-more callback to arrive while the count is above zero is taken to be the stale one. That only holds if responses come back in the order the requests were sent, which a network does not promise.

Here is a sequence that breaks it. Page 3 is loading when a refresh replaces it, so the count becomes 1. The refresh finishes, the user scrolls to the end, and page 2 for the new size goes out. If page 2 answers first, it consumes the count and returns early, leaving isLoading and isLoadingMore set. Then the old page 3 arrives, finds the count at 0, and is appended as though it were page 2. The list now holds rows for two different sizes, and pageIndex moves on to 3, so the real page 2 is never asked for again.

Both faults have one cause: a result has no identity. I want each request to carry a number, with the activity remembering the newest one in latestRequestId. A callback compares its own number with that field, and if they differ the result is dropped. Arrival order stops mattering, and a single comparison replaces both the counter and the isLoadingMore flag.

I considered keeping the counter and adding a second one for refreshes, but that would copy the same ordering assumption into another place. Queuing the new refresh until the running one finishes would make the user wait for an answer nobody wants. Comparing sizes to decide whether a refresh is really needed is tempting too, but the activity hands its UserSize out through getUserSize, so the object may well be changed in place and a reference comparison would prove nothing. Letting every refresh win is simpler and safe.

An identity per request means the two shared callback fields cannot stay as they are, since one instance serves every request of its kind. I turn them into inner classes, RefreshCallback and LoadMoreCallback, created afresh in loadData. Their common part goes into an abstract PageCallback that holds the id, calls the superclass method first as both callbacks do now, and passes on only current results. With the check in one place, neither subclass can forget it, and the failure path gets the same protection as the success path.

That failure path matters more than it used to. Once a refresh can be replaced, an outdated refresh may fail while its successor is still running, and it must not put the error view over the loading view. For the same reason an outdated callback must leave isLoading alone, because that flag now belongs to the request that replaced it. A current callback clears the flag before its page is handled, which keeps the load-more retry on an empty page working: the retry calls loadData(false), and loadData would refuse it if isLoading were still true.

Replaying the examples under the new lines: the opening load is request 1 and the filter's refresh is request 2. Request 1's answer finds latestRequestId at 2 and is dropped, whether it comes before or after request 2's. In the second sequence the old page 3 might be request 3, the refresh 4 and the new page 2 request 5. Page 2 matches and is appended, and page 3 is ignored whenever it turns up.

Letting every refresh through exposes a neighbouring problem in initData. When no size is stored locally, one is requested remotely, and its success handler assigns mUserSize and calls loadData(true). If the user has meanwhile entered a size and finished the filter, the late answer overwrites it. Today the second refresh is at least dropped while the first one runs, although the size field is already wrong for later pages. With the new gate it would actively replace the user's list, so leaving this alone would make things worse.

I therefore record in doFilter that the filter has started a reload, and initData takes the remote size only while that has not happened. I prefer this to testing whether mUserSize is still null, because closing the filter without completing it may also set a size, probably even a blank one, and then the remote size is still the better choice. Using latestRequestId == 0 would be a looser stand-in, since it records that some request went out and not that the user chose a size.

Load-more keeps its present rule: it is refused while anything is in flight, so scrolling still cannot ask for the same page twice. The cost of the new rule is that two refreshes in quick succession send two requests where the second used to be dropped. The first answer is discarded, so the list stays correct, and I accept the extra call. I do not try to cancel the replaced request; ignoring its answer is enough. The comments that describe the old counter and name the old callbacks also need to follow, including the one at the top of the file and the one on dataCount.

A test should use a fake product controller that captures callbacks so they can be answered in any order. It should pin down that a refresh during a refresh sends a second request and only that answer fills the list, that an outdated failure does not show the error view, and that an old load-more answering after a newer one changes neither the list nor pageIndex. It should also check that an empty load-more page can still trigger its retry, and that a remote size arriving after the filter has reloaded leaves getUserSize returning the user's own entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of products matched to the user's body measurements, requested from the
  * product controller with a UserSize. initData gets that size from local storage or a remote
- * request, then loadData(true) fetches page 1 through refreshCallback, and reaching the list's end
- * calls loadData(false), whose loadMoreCallback appends pages. loadData and both callbacks share
- * isLoading, isLoadingMore, staleLoadMoreCount, pageIndex and hasMore so that one request runs at
- * a time and superseded load-more results are dropped. A filter fragment opened from the title
+ * request, then loadData(true) fetches page 1 through RefreshCallback, and reaching the list's end
+ * calls loadData(false), whose LoadMoreCallback appends pages. loadData and both callbacks share
+ * isLoading, latestRequestId, pageIndex and hasMore so that a load-more never overlaps another
+ * request, a refresh replaces whatever is running, and superseded results are dropped. A filter
+ * fragment opened from the title
  * bar's right button edits the sizes, and completing it can reload from page 1. Scroll position
  * also drives a back-to-top button.
  */
@@ -82,12 +83,16 @@
 	private List<Product> productList = new ArrayList<Product>();
 	private ProductListAccurateAdapter adapter;
 	private boolean isLoading = false;
-	private boolean isLoadingMore = false;
-	/**
-	 * Number of load-more requests replaced by a refresh; each load-more callback that arrives
-	 * while this is above zero consumes one and returns without touching the list.
-	 */
-	private int staleLoadMoreCount = 0;
+	/**
+	 * Id of the newest product request, 0 until the first one is sent. Each callback keeps the id
+	 * of its own request, and a result whose id differs from this one is dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * Set once the filter has started a reload; from then on a size still being requested by
+	 * initData is ignored, because the user's own entry is newer.
+	 */
+	private boolean isFilterApplied = false;
 	/**
 	 * 1-based page to request next; reset to 1 on refresh and incremented only after a non-empty
 	 * page, so a failed or empty load-more asks for the same page again.
@@ -95,7 +100,7 @@
 	private int pageIndex = 1;
 	private boolean hasMore = true;
 	/**
-	 * Total item count reported with the last non-empty page; loadMoreCallback compares it with
+	 * Total item count reported with the last non-empty page; LoadMoreCallback compares it with
 	 * the list size to decide whether an empty page is retried.
 	 */
 	private int dataCount = 0;
@@ -176,7 +181,9 @@
 						@Override
 						public void onSuccess(Object data) {
 							super.onSuccess(data);
-							if (data != null) {
+							// A size the user has already applied through the filter is newer than
+							// this one and must not be replaced by it.
+							if (data != null && !isFilterApplied) {
 								mUserSize = (UserSize) data;
 								loadData(true);
 								checkShowTipsAndFilter();
@@ -281,16 +288,14 @@
 	}
 
 	protected void loadData(boolean isRefresh) {
-		// A call made while a request is in flight is dropped, so scrolling cannot send the same
-		// page twice. A refresh still goes ahead over a load-more, whose result is then ignored.
-		if (!isLoading || (isRefresh && isLoadingMore)) {
-			// The in-flight load-more is marked stale. Example: page 3 is loading when the filter
-			// is completed; the count goes to 1 and page 1 is requested, and when page 3's result
-			// arrives the count drops back to 0 and that result is discarded.
-			if (isLoadingMore) {
-				staleLoadMoreCount++;
-				isLoadingMore = false;
-			}
+		// A load-more made while a request is in flight is dropped, so scrolling cannot send the
+		// same page twice. A refresh always goes ahead, because the size may have changed since
+		// the running request was sent.
+		if (isRefresh || !isLoading) {
+			// The new id makes any request still in flight outdated. Example: page 1 for the old
+			// size is loading as request 1 when the filter is completed; page 1 for the new size
+			// goes out as request 2, and request 1's result is dropped whenever it arrives.
+			int requestId = ++latestRequestId;
 			isLoading = true;
 			// A refresh resets all paging state and shows the full loading view; a load-more keeps
 			// the list and shows only the footer.
@@ -301,14 +306,11 @@
 				loadEmptyDataCount = 0;
 				showLoadingView();
 				ProductCreator.getProductController().requestAccurateProducts(
-						pageIndex, ProductParamConst.PAGE_SIZE,mUserSize, refreshCallback);
+						pageIndex, ProductParamConst.PAGE_SIZE,mUserSize, new RefreshCallback(requestId));
 			} else {
-				// Marking the request as a load-more lets a later refresh override it instead of
-				// being dropped.
-				isLoadingMore = true;
 				showLoadingFooterView();
 				ProductCreator.getProductController().requestAccurateProducts(
-						pageIndex, ProductParamConst.PAGE_SIZE,mUserSize, loadMoreCallback);
+						pageIndex, ProductParamConst.PAGE_SIZE,mUserSize, new LoadMoreCallback(requestId));
 			}
 		}
 	}
@@ -398,25 +400,73 @@
 	}
 	
 	/**
+	 * Receives the result of one product request. Every request gets its own instance carrying the
+	 * id it was sent with, so a result that is no longer the latest is dropped here, before it can
+	 * touch the list, the paging state or the visible view.
+	 */
+	private abstract class PageCallback extends VipAPICallback {
+		private final int requestId;
+
+		PageCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onSuccess(Object obj) {
+			super.onSuccess(obj);
+			if (finishRequest()) {
+				onPageLoaded((ProductListCount) obj);
+			}
+		}
+
+		@Override
+		public void onFailed(VipAPIStatus error) {
+			super.onFailed(error);
+			if (finishRequest()) {
+				onPageFailed();
+			}
+		}
+
+		/**
+		 * Returns false for an outdated request and leaves isLoading alone then, because the flag
+		 * belongs to the request that replaced it.
+		 */
+		private boolean finishRequest() {
+			if (requestId != latestRequestId) {
+				return false;
+			}
+			isLoading = false;
+			return true;
+		}
+
+		/**
+		 * The page may be null, or hold a null or empty product list.
+		 */
+		protected abstract void onPageLoaded(ProductListCount page);
+
+		protected abstract void onPageFailed();
+	}
+
+	/**
 	 * Replaces the whole list with page 1. A null, list-less or empty result shows the empty view
 	 * and stops further load-more.
 	 */
-	private VipAPICallback refreshCallback = new VipAPICallback() {
-		@Override
-		public void onSuccess(Object obj) {
-			super.onSuccess(obj);
-			isLoading = false;
+	private class RefreshCallback extends PageCallback {
+		RefreshCallback(int requestId) {
+			super(requestId);
+		}
+
+		@Override
+		protected void onPageLoaded(ProductListCount page) {
 			showDataView();
-			if (obj == null
-					|| ((ProductListCount) obj).productList == null
-					|| ((ProductListCount) obj).productList.size() == 0) {
+			if (page == null || page.productList == null || page.productList.size() == 0) {
 				showEmptyView();
 				hasMore = false;
 			} else {
 				// After page 1 arrives pageIndex is 2, so the next load-more requests page 2.
 				pageIndex++;
-				dataCount = ((ProductListCount) obj).count;
-				List<Product> listItems = ((ProductListCount) obj).productList;
+				dataCount = page.count;
+				List<Product> listItems = page.productList;
 				productList.clear();
 				productList.addAll(listItems);
 				adapter.notifyDataSetChanged();
@@ -424,9 +474,7 @@
 		}
 
 		@Override
-		public void onFailed(VipAPIStatus error) {
-			super.onFailed(error);
-			isLoading = false;
+		protected void onPageFailed() {
 			// Retry from the error view always reloads from page 1.
 			showErrorView(new OnClickListener() {
 				@Override
@@ -435,25 +483,22 @@
 				}
 			});
 		}
-	};
-
-	private VipAPICallback loadMoreCallback = new VipAPICallback() {
-		@Override
-		public void onSuccess(Object obj) {
-			super.onSuccess(obj);
-			// Stale results are discarded before the loading flags are cleared, because the
-			// refresh that replaced this request still owns them.
-			if (staleLoadMoreCount > 0) {
-				staleLoadMoreCount--;
-				return;
-			}
-			isLoadingMore = false;
-			// Both flags are cleared before a possible retry below, otherwise loadData would drop
-			// that retry as a duplicate.
-			isLoading = false;
-			if (obj == null
-					|| ((ProductListCount) obj).productList == null
-					|| ((ProductListCount) obj).productList.size() == 0) {
+	}
+
+	/**
+	 * Appends the next page to the list. A null, list-less or empty result is either retried or
+	 * taken as the end of the list.
+	 */
+	private class LoadMoreCallback extends PageCallback {
+		LoadMoreCallback(int requestId) {
+			super(requestId);
+		}
+
+		@Override
+		protected void onPageLoaded(ProductListCount page) {
+			// isLoading is already cleared at this point, otherwise loadData would drop a possible
+			// retry below as a duplicate.
+			if (page == null || page.productList == null || page.productList.size() == 0) {
 				/*
 				 * 返回null，实际页面列表数据不足的时候，重新加载3次，都返回null的话，那就是真的没数据了
 				 */
@@ -470,8 +515,8 @@
 				}
 			} else {
 				pageIndex++;
-				dataCount = ((ProductListCount) obj).count;
-				List<Product> listItems = ((ProductListCount) obj).productList;
+				dataCount = page.count;
+				List<Product> listItems = page.productList;
 				productList.addAll(listItems);
 				// The inserted range starts at the old size: 20 held plus 20 new gives positions
 				// 20 to 39 within the product binder.
@@ -481,18 +526,11 @@
 		}
 
 		@Override
-		public void onFailed(VipAPIStatus error) {
-			super.onFailed(error);
-			if (staleLoadMoreCount > 0) {
-				staleLoadMoreCount--;
-				return;
-			}
-			isLoadingMore = false;
-			isLoading = false;
+		protected void onPageFailed() {
 			// pageIndex is unchanged, so the next stop at the bottom requests the same page again.
 			hideLoadingFooterView();
 		}
-	};
+	}
 	
 	RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -618,6 +656,7 @@
 	private void doFilter() {
 		// Without a size no request is sent, since the request takes the size as a parameter.
 		if (mUserSize != null) {
+			isFilterApplied = true;
 			loadData(true);
 		}
 	}
